The method that flattens a cart response into rows is hard to follow. The rules for what a row in an activity group carries sit several levels deep inside the walk over the items, the same lookups are repeated on almost every line, and grouped and ungrouped goods are appended in two different ways. Make the walk short enough to read at a glance, and keep the rules for a grouped row together in one place. The result must not change: same rows, same order, same flags, activity info and gift lists, including for empty groups.

Today getCartBean does two jobs in one body. It walks the shopping items and collects their goods into one list, and in the middle of that walk it also decides what each goods of an activity group has to carry. Inside the null guard and the item loop there is an activity check, then an index loop, then a position check, then a gift check. The actual rule for a grouped row is short, but a reader has to unwind all those levels to find it.

Repetition makes it worse. The activity branch calls list.getAct_goods_list() for the loop bound, again to fetch the row, and again to test for the last position. It calls list.getAct_info() once per row for setActionInfoBean and up to twice more around the gift list. The two branches also append differently: the activity branch adds each row as it finishes it, while the other branch hands the whole goods list to addAll. Both come to the same thing, because every goods of an item ends up in the result in its own order.

That last point is what makes a simpler shape possible. The activity branch does not build new rows; it takes the CartBean objects already in the goods list and sets values on them. Marking the rows therefore does not have to be mixed with appending them. If a group's goods are marked first, a single addAll afterwards serves both kinds of item, and the only difference left in the walk is whether the marking happens.

I split the rule in two along the line that the code itself suggests. Which goods is first and which is last is a question about the list, so it belongs to a static helper, markGroup, that knows the list and the activity. What a row does once it knows its position is a question about one CartBean, so it becomes a private instance method, joinGroup, placed right after the accessors it uses. Both stay private, so nothing is added to what other classes can call.

A smaller option is to keep the nesting and just pull the goods list and the activity into local variables. That removes the repeated calls but leaves the two append paths and the depth, which are the larger part of the problem. Going the other way, a separate class for groups would be too much for four setter calls and two conditions. Looping over the goods with a for-each and treating the first and last rows separately after the loop is also possible, but it needs its own check for an empty list, which the index loop handles without one.

Take an activity item with three goods and a gift list. Under the present lines, i runs over 0, 1 and 2; each row gets the activity info and showBottom, row 0 also gets showTop, and row 2 passes the size minus one test and gets the gift list. Under the new lines last is 2, so joinGroup receives true and false for goods 0, false and false for goods 1, and false and true for goods 2. The same values land on the same objects, and addAll then appends them in the same order.

With a single goods in the group, i is 0 and the size minus one is also 0, so today that row gets showTop, showBottom, the activity info and the gift list. In the new form last is 0, both position arguments are true, and the row gets the same four things. With an empty goods list, last is -1, the loop body never runs, and addAll adds nothing, just as the present loop adds nothing.

The gift check needs care. Today setGiveBean is called only when the activity has a non-null gift list, so a row keeps whatever giveBean it already has otherwise. I keep that condition instead of assigning unconditionally, because the latter could overwrite an existing value with null. It matters on screen too: ShoppingCartFragment decides whether to show the gift area by testing getGiveBean() against null.

It is tempting to tidy showBottom so that only the last goods gets it, since the name hints at that. I leave it on every goods of the group. The comment on the flags says so explicitly, and the fragment uses isShowBottom to decide whether to show the bottom view and the activity name. Narrowing it would change the cart's appearance, which is not what this work is for. For the same reason showTop is only ever set to true, never reset to false for later rows.

Failure behaviour stays as well. A null goods list fails with a NullPointerException in either branch today, through size() or through addAll, and it still does in both cases. The null guard around the item loop is untouched, so a null shoppingBean or a null item list still gives an empty result. The clear() call on the list created one line earlier can go, because a fresh ArrayList has nothing in it.

The comments have to follow the code. The one on the flags says that getCartBean sets them, and that job moves to joinGroup. The worked example with three goods in the method's own comment explains marking, not walking, so it belongs beside markGroup. What remains for getCartBean is the order of the result, the empty result for null input, and a remark that the rows are the items' own objects and not copies, since that is the fact the simpler shape relies on.

A test should pin the result for a mixed response: a group of three with gifts, then an item without an activity, then a group of one. It should check the order, both flags, the activity info and the gift list on each row, and that the ungrouped goods come through with nothing set on them. An empty group, and a group whose gift list is null while a row already has a giveBean, are worth a case each, because those are the spots where a careless simplification would drift from today's result.

@@ -39,9 +39,9 @@
     private List<CartGoodsBean> giveBean;
 
     /**
-     * These are row-boundary flags. getCartBean sets isShowTop on the first goods of an activity
-     * group and isShowBottom on every goods of such a group, while goods outside a group keep both
-     * false.
+     * These are row-boundary flags. joinGroup sets isShowTop on the first goods of an activity
+     * group and isShowBottom on every goods of such a group. Goods outside a group never go
+     * through joinGroup, so both flags keep their default of false.
      */
     private boolean isShowTop = false;
     private boolean isShowBottom = false;
@@ -102,6 +102,23 @@
         this.giveBean = giveBean;
     }
 
+    /**
+     * Sets everything that this goods carries as a row of an activity group. The gift list goes
+     * to the last row only, and a group without one leaves giveBean untouched.
+     *
+     * @param group   the activity that the goods belongs to
+     * @param isFirst whether this is the first goods of the group
+     * @param isLast  whether this is the last goods of the group
+     */
+    private void joinGroup(ActionInfoBean group, boolean isFirst, boolean isLast) {
+        setActionInfoBean(group);
+        setShowBottom(true);
+        if (isFirst) setShowTop(true);
+        if (isLast && group.getAct_cart_gift() != null) {
+            setGiveBean(group.getAct_cart_gift());
+        }
+    }
+
     public static class TotalBean {
         /**
          * 1	int	全选择的数量
@@ -132,31 +149,34 @@
 
     /**
      * Walks the items in order and appends their goods, so the result keeps the server's grouping;
-     * a null shoppingBean or a null list yields an empty list. Example: an activity item with
-     * three goods gives rows 0 to 2, each with showBottom and the ActionInfoBean. Row 0 also gets
-     * showTop and row 2 also gets the gift list, so with one goods that single row gets all three.
+     * a null shoppingBean or a null list yields an empty list. Goods of an item with an activity
+     * are marked by markGroup first, all other goods are appended as they come. The rows are the
+     * items' own CartBean objects, not copies.
      */
     public static List<CartBean> getCartBean(ShoppingBean shoppingBean) {
         List<CartBean> cartBeans = new ArrayList<>();
-        cartBeans.clear();
         if (shoppingBean != null && shoppingBean.getList() != null) {
             for (ShoppingBean.ShoppingItem list : shoppingBean.getList()) {
+                List<CartBean> goodsList = list.getAct_goods_list();
                 if (list.getAct_info() != null) {
-                    for (int i = 0; i < list.getAct_goods_list().size(); i++) {
-                        CartBean cartBean = list.getAct_goods_list().get(i);
-                        cartBean.setActionInfoBean(list.getAct_info());
-                        cartBean.setShowBottom(true);
-                        if (i == 0) cartBean.setShowTop(true);
-                        if (i == list.getAct_goods_list().size() - 1) {
-                            if (list.getAct_info().getAct_cart_gift() != null)
-                                cartBean.setGiveBean(list.getAct_info().getAct_cart_gift());
-                        }
-                        cartBeans.add(cartBean);
-                    }
-                } else
-                    cartBeans.addAll(list.getAct_goods_list());
+                    markGroup(goodsList, list.getAct_info());
+                }
+                cartBeans.addAll(goodsList);
             }
         }
         return cartBeans;
     }
+
+    /**
+     * Marks the goods of one activity group in place. Example: with three goods, each gets
+     * showBottom and the ActionInfoBean, goods 0 also gets showTop and goods 2 also gets the gift
+     * list. A single goods is both first and last and gets all of these; an empty list is left
+     * as it is.
+     */
+    private static void markGroup(List<CartBean> goodsList, ActionInfoBean group) {
+        int last = goodsList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            goodsList.get(i).joinGroup(group, i == 0, i == last);
+        }
+    }
 }
